The app's text theme comes in exactly one size. The static initializer builds the eight Montserrat text styles with fixed font sizes and publishes them once as `typography`. A screen that needs larger text for readability, or smaller text for a compact layout, has no way to get a matching theme. It would have to copy all eight style definitions and keep them in step by hand.

We need a way to obtain the same theme with every font size scaled by a factor. The colors, weights, family and slot order must stay the same. The existing shared `typography` must stay exactly as it is today.

Today the static initializer does two jobs in one block. First it builds the seven Montserrat `Font` entries and the `montserratFamily`. Then it builds eight `TextStyle` values with literal sizes: 18, 24, 20, 20, 16, 20, 16 and 16, each passed through `TextUnitKt.b`. It passes them positionally into a `Typography` with the mask 12569. The styles are local to the static block, so the style definitions cannot be reused. The only things that leave the block are `montserratFamily` and the final `typography` object, and its sizes are fixed.

The fix is to move style construction out of the static block into a private static builder that takes a scale factor. The static block then assigns `typography` from that builder with a factor of 1. A public `scaledTypography(float)` gives callers a fresh `Typography` built the same way at another scale. The font list and the family stay in the static block, because they do not depend on size and should be built only once.

There is an alternative: keep the static block as it is and derive scaled copies from the existing styles. That would mean reading sizes back out of each style and copying it, which requires API this file does not touch today. Rebuilding from the literal sizes uses only the calls the file already makes: the same `TextStyle` constructor, the same colors, weights, family and 16777176 argument, and the same `Typography` mask. The only difference is that the int handed to `TextUnitKt.b` is computed rather than written out.

That computation happens in a small helper, `scaledSize`, which multiplies the base size by the factor, rounds with `Math.round` and clamps to at least 1. Keeping the result an int means `TextUnitKt.b` is still called with an int exactly as before. At a factor of 1, `Math.round(18 * 1f)` is 18 and the same holds for every size, so the shared `typography` is identical to what it is now. Every caller that reads `AppTheme.typography.body1`, `.b`, `.k` and the other slots gets the same style it gets today.

Worked examples make the rounding concrete. At 1.25 the 18-sp light body style becomes 22.5, which rounds to 23. The 24 becomes 30, each 20 becomes 25, and each 16 becomes 20. At 0.5 the sizes come out as 9, 12, 10 and 8. At a tiny factor such as 0.01, every size rounds to 0 and the clamp lifts it to 1, so no style ends up with a zero size.

For edge cases, `scaledTypography` rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`. None of these has a sensible meaning, and NaN would otherwise round to 0 silently. A factor of exactly 1 returns the shared `typography` instance instead of building a duplicate, since the two would be equal anyway.

Ordering inside the class matters. `buildTypography` reads `montserratFamily`, so the static block must assign the family before it calls the builder. I keep that order and reword the existing comment so it points at the builder instead of "every style below". The comment about positional slot order moves with the `Typography` call into the builder, where it still holds. The header comment gains a sentence about scaled copies. A test should pin down three things: `scaledTypography(1f)` is the same instance as `typography`; at 1.25 each slot's size follows the rounding above while colors and weights match the shared styles; and 0, a negative value and NaN all throw.

@@ -3,7 +3,8 @@
  * used. Seven Montserrat font resources are each paired with a weight and collected into one font
  * family. Each of the eight text styles uses that family and differs from the others in color,
  * size and weight. The styles are then handed to a Material Typography, which is the value the
- * rest of the app reads.
+ * rest of the app reads. Scaled copies of the same theme, with every font size multiplied by a
+ * factor, can be built on demand without touching the shared one.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
         FontWeight light = FontWeight.h;
         FontWeight medium = FontWeight.i;
         // The family is assembled from these fonts before any text style is built, because every
-        // style below reads montserratFamily and so it must already be assigned.
+        // style made by buildTypography reads montserratFamily and so it must already be assigned.
         Font light_ = FontKt.a(R.font.montserrat_light, light, 0, 12);
         Font medium_ = FontKt.a(R.font.montserrat_medium, medium, 0, 12);
         Font semiBold_ = FontKt.a(R.font.montserrat_semi_bold, semiBold, 0, 12);
@@ -43,18 +44,44 @@
             montserratFamily = new FontListFontFamily(kotlin.collections.ArraysKt.asList(new Font[]{light_, medium_, semiBold_,
             bold_, black_, italic_, bolditalic_}));
 
+        typography = buildTypography(1f);
+    }
+
+    /**
+     * Returns the app typography with every font size multiplied by scale. Colors, weights, the
+     * font family and the slot each style fills are the same as in the shared typography.
+     */
+    public static Typography scaledTypography(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        if (scale == 1f) {
+            return typography;
+        }
+        return buildTypography(scale);
+    }
+
+    private static Typography buildTypography(float scale) {
+        FontWeight bold = FontWeight.k;
+        FontWeight light = FontWeight.h;
+        FontWeight medium = FontWeight.i;
         // this is represent the whole compose text styles of my app
-    TextStyle textstyle = new TextStyle(Color.b, TextUnitKt.b(18), light, montserratFamily, 16777176);
-    TextStyle textstyle2 = new TextStyle(Color.b, TextUnitKt.b(24), bold, montserratFamily, 16777176);
-    TextStyle textstyle3 = new TextStyle(Color.b, TextUnitKt.b(20), medium, montserratFamily, 16777176);
-    TextStyle textstyle4 = new TextStyle(Color.e, TextUnitKt.b(20), bold, montserratFamily, 16777176);
-    TextStyle textstyle5 = new TextStyle(Color.e, TextUnitKt.b(16), FontWeight.g, montserratFamily, 16777176);
-    TextStyle textstyle6 = new TextStyle(Color.e, TextUnitKt.b(20), medium, montserratFamily, 16777176);
-    TextStyle textstyle7 = new TextStyle(Color.b, TextUnitKt.b(16), light, montserratFamily, 16777176);
-    TextStyle textstyle8 = new TextStyle(GameColors.accent, TextUnitKt.b(16), bold, montserratFamily, 16777176);
+        TextStyle textstyle = new TextStyle(Color.b, TextUnitKt.b(scaledSize(18, scale)), light, montserratFamily, 16777176);
+        TextStyle textstyle2 = new TextStyle(Color.b, TextUnitKt.b(scaledSize(24, scale)), bold, montserratFamily, 16777176);
+        TextStyle textstyle3 = new TextStyle(Color.b, TextUnitKt.b(scaledSize(20, scale)), medium, montserratFamily, 16777176);
+        TextStyle textstyle4 = new TextStyle(Color.e, TextUnitKt.b(scaledSize(20, scale)), bold, montserratFamily, 16777176);
+        TextStyle textstyle5 = new TextStyle(Color.e, TextUnitKt.b(scaledSize(16, scale)), FontWeight.g, montserratFamily, 16777176);
+        TextStyle textstyle6 = new TextStyle(Color.e, TextUnitKt.b(scaledSize(20, scale)), medium, montserratFamily, 16777176);
+        TextStyle textstyle7 = new TextStyle(Color.b, TextUnitKt.b(scaledSize(16, scale)), light, montserratFamily, 16777176);
+        TextStyle textstyle8 = new TextStyle(GameColors.accent, TextUnitKt.b(scaledSize(16, scale)), bold, montserratFamily, 16777176);
 
-    // Typography takes the styles by position, so this order decides which slot each style fills;
-    // textstyle2 comes first and textstyle is third from last, not in numbering order.
-    typography = new Typography(textstyle2, textstyle4, textstyle5, textstyle6, textstyle3, textstyle, textstyle7, textstyle8, 12569);
+        // Typography takes the styles by position, so this order decides which slot each style fills;
+        // textstyle2 comes first and textstyle is third from last, not in numbering order.
+        return new Typography(textstyle2, textstyle4, textstyle5, textstyle6, textstyle3, textstyle, textstyle7, textstyle8, 12569);
+    }
+
+    // Rounds the scaled size to whole sp and never goes below 1.
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 }
